Devices whose type lists more than five attributes only ever show the first five on the right-hand panel. The rest, for example the sixth to eighth readings of an eight-attribute device, are never displayed, so a viewer of the TV screen has no way to see them. Instead, such devices should rotate through their attributes in pages of five, switching every few seconds and wrapping back to the start. Devices with five or fewer attributes should look exactly as they do now. The outdoor PM2.5 row and the device name must stay fixed.

Today UpdateUiValue rebuilds the rows only when the UiType entry changes. It fetches mAttrs and mAttrsFormater from AttrsFactory, clamps CurAttrSize to AttrMaxSize (5), sets up rows 0 to CurAttrSize-1 and hides the rest up to index 4. The value loop then reads mAttrs[i] for i below CurAttrSize. The comment there already admits the gap: eight attributes give CurAttrSize 5 "and the rest are never read". Nothing in the fragment ever reaches past index 4, so any attribute beyond the fifth is lost on screen.

The layout has exactly five attribute rows plus the outdoor row, so I cannot add rows. The natural fix that fits a passive TV display is paging. I keep a start index into mAttrs. Rows 0 to 4 show mAttrs[mPageStart] onward, and a timer on the main looper advances the start by AttrMaxSize every few seconds, wrapping to 0 once it passes the end. I reject shrinking or scrolling the rows, because BarText and the layout are fixed elsewhere. I also reject user-driven paging, because the fragment has no input handling and sits on a TV screen that nobody touches.

The row setup that now sits inside the UiType branch has to run on every page turn too, so I move it into one helper, bindPage. It computes CurAttrSize as the smaller of AttrMaxSize and mAttrs.length - mPageStart. It calls initView with the formatter at mPageStart + i, makes those rows visible and hides rows CurAttrSize to 4. When mAttrs is null it gives CurAttrSize 0 and hides all five attribute rows, which is what the old else branch plus the hiding loop did. So on a UiType change I clear mAttrs and mAttrsFormater when uiType is null, reset mPageStart to 0 and call bindPage. Clearing them is harmless because nothing reads them while CurAttrSize is 0.

The link between row and attribute breaks once paging exists. setValue currently picks mAttrsFormater[idx] for rows 0 to 4 and the PM25Formater singleton for idx 5. With paging, row idx shows attribute mPageStart + idx. Rather than teaching setValue about the offset, I let the caller pass the formatter. The value loop passes mAttrsFormater[mPageStart + i] and reads getIntegerValue(mAttrs[mPageStart + i]). The outdoor row passes PM25Formater.getInstance() directly. setValue is private, so changing its signature touches no other class. The formatting, bar and colour logic inside it stays as it is.

For the timer I use a Handler on Looper.getMainLooper() and a single Runnable field, so removeCallbacks can always cancel it. schedulePaging removes any pending run first. It posts a new one only when mAttrs has more than AttrMaxSize entries. Every UiType change calls it, so switching to a device with few attributes stops paging, and switching to another long list restarts the interval from the first page. When the runnable fires and the fragment is built and visible, it advances the page, calls bindPage and then UpdateUiValue. Because UiType has not changed in that case, UpdateUiValue just refreshes the values for the new page, the outdoor row and the name. If UiType did change in the meantime, UpdateUiValue resets to page 0 itself.

Lifecycle matters here. A posted Runnable outlives the view, so onPause removes it. onResume already repaints through UpdateUiValue, and I add schedulePaging after it so a resumed fragment starts paging again. When the fragment is hidden without pausing, the runnable does not advance. It simply reposts itself, so paging carries on once the fragment is visible again. This mirrors how myRunOnUiThread drops work while the fragment is not visible.

Example with eight attributes: today the rows show attributes 0 to 4 forever, and 5 to 7 never appear. Under the new lines the first page shows 0 to 4. After the interval mPageStart becomes 5 and CurAttrSize becomes min(5, 8 - 5) = 3. Rows 0 to 2 show attributes 5 to 7, and rows 3 and 4 are hidden. On the next tick 5 + 5 = 10 is not below 8, so the start wraps to 0. With eleven attributes the pages start at 0, 5 and 10, and the last page has one row.

With five or fewer attributes, mAttrs.length > AttrMaxSize is false, so nothing is ever posted. mPageStart stays 0, and bindPage produces the same visible and hidden rows as the old inline code. The value loop reads the same mAttrs[i] with the same formatters, so those devices look exactly as before. setData, setDeviceName and setPM25OutDoor keep their signatures and behaviour, so the activity's calls still work unchanged.

A few invariants need to hold. mPageStart + i stays below mAttrs.length because CurAttrSize is bounded by mAttrs.length - mPageStart, and mPageStart is always 0 or a multiple of five below the length. Row 5 is still never touched by bindPage. I also have to rewrite the comment that says the rest are never read, and update the setValue comment about picking the formatter.

A test should pin down a few cases. With eight attributes, after one interval, row 0 carries the sixth attribute's name and value, rows 3 and 4 are GONE, and after another interval row 0 is back to the first attribute. Switching UiType mid-cycle restarts at page 0. A five-attribute type never changes its rows over time. After onPause, no further page turns happen.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,27 @@
      */
     private static int[] BarDrawable =  new int[6];
     private String mDeviceName = "-";
+    /**
+     * Types with more than AttrMaxSize attributes are shown in pages of AttrMaxSize rows, turning
+     * every PageIntervalMs. mPageStart is the index in mAttrs of the attribute on row 0.
+     */
+    private static final long PageIntervalMs = 5000;
+    private int mPageStart = 0;
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isInitView && isVisible() && mAttrs != null && mAttrs.length > AttrMaxSize) {
+                mPageStart += AttrMaxSize;
+                if (mPageStart >= mAttrs.length) {
+                    mPageStart = 0;
+                }
+                bindPage();
+                UpdateUiValue();
+            }
+            schedulePaging();
+        }
+    };
 
     public RightAirFragment() {
         // Required empty public constructor
@@ -103,6 +126,13 @@
         // Updates posted while the fragment was hidden were dropped, so resuming repaints from the
         // stored data, name and outdoor value.
         UpdateUiValue();
+        schedulePaging();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageHandler.removeCallbacks(mPageRunnable);
     }
 
     public void setData(ConcurrentHashMap<String, Object> data) {
@@ -145,31 +175,23 @@
                 if (uiType != null) {
                     mAttrs = AttrsFactory.getAttrs(uiType);
                     mAttrsFormater = AttrsFactory.getFormatters(mAttrs);
-
-                    // Only the first five attributes get rows; for example, eight attributes give
-                    // CurAttrSize 5 and the rest are never read. The loop below hides rows from
-                    // CurAttrSize through index 4, and row 5 is never hidden.
-                    CurAttrSize = mAttrs.length > AttrMaxSize ? AttrMaxSize : mAttrs.length;
-                    for (int i = 0; i < CurAttrSize; i++) {
-                        mBarTextArr[i].initView(mAttrsFormater[i].getTvNameResid(), mAttrsFormater[i].getTvUnitResid(), R.drawable.bar1_style);
-                        mBarTextArr[i].setVisibility(View.VISIBLE);
-                    }
                 } else {
-                    CurAttrSize = 0;
+                    mAttrs = null;
+                    mAttrsFormater = null;
                 }
-
-                for (int i =  CurAttrSize; i < AttrMaxSize; i++) {
-                    mBarTextArr[i].setVisibility(View.GONE);
-                }
+                // A new device type always starts on its first page.
+                mPageStart = 0;
+                bindPage();
+                schedulePaging();
             }
 
             for (int i = 0; i < CurAttrSize; i++) {
-                Integer val = getIntegerValue(mAttrs[i]);
-                setValue(i, val);
+                Integer val = getIntegerValue(mAttrs[mPageStart + i]);
+                setValue(i, mAttrsFormater[mPageStart + i], val);
             }
             // Row 5 always shows the outdoor PM2.5 value and uses the PM25Formater singleton,
             // whatever the device type.
-            setValue(5, mPM25OutDoor);
+            setValue(5, PM25Formater.getInstance(), mPM25OutDoor);
 
             if (mTvDeviceName != null) {
                 mTvDeviceName.setText(mDeviceName);
@@ -177,15 +199,10 @@
         }
     }
 
-    private void setValue(int idx, Integer val) {
-        // A null value or 65535 clears the row instead of drawing a bar.
+    private void setValue(int idx, IAttrsFormater attrsFormater, Integer val) {
+        // The caller passes the formatter, since with paging row idx does not always show
+        // attribute idx. A null value or 65535 clears the row instead of drawing a bar.
         if (val != null && val != 65535) {
-            IAttrsFormater attrsFormater;
-            if (idx == 5) {
-                attrsFormater = PM25Formater.getInstance();
-            } else {
-                attrsFormater = mAttrsFormater[idx];
-            }
             // The formatter turns the raw integer into the display value, and that one value then
             // drives the text scale, the bar fill and the colour level.
             double dVal = attrsFormater.getValue(val);
@@ -199,6 +216,30 @@
     }
 
     /**
+     * Sets up rows 0..4 for the page starting at mPageStart. For example, eight attributes on the
+     * page starting at 5 give CurAttrSize 3 and hide rows 3 and 4. Row 5 is never hidden.
+     */
+    private void bindPage() {
+        CurAttrSize = mAttrs == null ? 0 : Math.min(AttrMaxSize, mAttrs.length - mPageStart);
+        for (int i = 0; i < CurAttrSize; i++) {
+            IAttrsFormater formater = mAttrsFormater[mPageStart + i];
+            mBarTextArr[i].initView(formater.getTvNameResid(), formater.getTvUnitResid(), R.drawable.bar1_style);
+            mBarTextArr[i].setVisibility(View.VISIBLE);
+        }
+
+        for (int i =  CurAttrSize; i < AttrMaxSize; i++) {
+            mBarTextArr[i].setVisibility(View.GONE);
+        }
+    }
+
+    private void schedulePaging() {
+        mPageHandler.removeCallbacks(mPageRunnable);
+        if (mAttrs != null && mAttrs.length > AttrMaxSize) {
+            mPageHandler.postDelayed(mPageRunnable, PageIntervalMs);
+        }
+    }
+
+    /**
      * Maps the value linearly onto 0..100 and clamps it at both ends. For example, min 0, max 500
      * and value 125 give 100*125/500 = 25.
      */
